The voice effects list on the engine settings screen gives no hint of which effect is active. Someone opening the screen sees only the list's title and whatever fixed summary the layout gives it, and has to open the list to find the current choice. After picking a new effect, the row still shows nothing about that choice. The row should show the name of the effect now in use, both when the screen first sets up the list and right after the user picks a different effect. The engine should be told exactly as it is today.

Right now the index of the chosen effect lives in m_iVoiceEffectsIndex. onCreate restores it from the activity's private preferences, and onPreferenceChange updates it. The ListPreference stored in m_prefVoiceEffects is looked up in onActivityResult, which calls setValueIndex with the stored index and registers this activity as its change listener. Nothing ever sets the preference's summary. So the row shows the summary from the layout resource, if there is one, and nothing changes when the value does. That is the gap. The selection exists and drives the engine, but the screen never shows it.

I want one small private helper that copies the display name of the current effect into the list's summary, and two calls to it. The first call goes in onActivityResult, right after the listener is registered, so the row is correct as soon as the list is set up. The second goes at the end of the "change_voice_effects" branch in onPreferenceChange, after the switch has settled m_iVoiceEffectsIndex and sent the control string. It goes inside that branch, not after the if/else, so a change on some other key, which only logs an error, does not touch the effects row.

The helper takes the name from the list's own entries, m_prefVoiceEffects.getEntries(), indexed by m_iVoiceEffectsIndex. I choose the field over the incoming objValue on purpose. onPreferenceChange runs before the ListPreference stores the new value, so getEntry() would still return the old entry at that point. Also, the switch maps anything outside 0 to 6 to 0, and the field holds what the engine was actually told. The rest of the code already treats index and value as the same number: setValueIndex(m_iVoiceEffectsIndex) picks an entry by position, and onPreferenceChange parses the value as that index. Looking up entries by the field therefore stays consistent with how the list is used now. Calling findIndexOfValue on objValue would add a second idea of the mapping, and it would disagree with the engine for out-of-range values.

The edge cases are small. m_prefVoiceEffects is null until some activity result has arrived, so the helper returns early when it is null. In practice onPreferenceChange can only fire after the listener is registered in onActivityResult, so this is just cheap safety for a private method. getEntries() may be null if the layout defines no entries, and the index might not fall inside the array. In either case the helper leaves the summary alone rather than throwing. A bad stored index would probably already fail earlier, in setValueIndex, which I leave as it is. When the list is disabled because another engine is the default, the summary still shows the stored effect. That seems right, because the value is still saved and would apply if this engine became default.

Two examples. Say the stored index is 3 and the list has seven entries. Today the row shows only the layout's static text. With the helper, onActivityResult sets the value index to 3 and then sets the summary to the fourth entry name. Now say the user picks the entry whose value is "5". Today m_iVoiceEffectsIndex becomes 5, "<SMT:VoiceEffects>5" is spoken, and the row looks the same as before. With the change, those two things still happen, and then the summary becomes the sixth entry name. If a value such as "9" ever came through, the index would become 0, the engine would get 0, and the summary would show the first entry. The row would then match the engine, not the raw value.

Nothing the engine receives changes. The control strings, the QUEUE_FLUSH mode, the preference key "SMT Voice Effects" and the saved format all stay exactly as they are. onPreferenceChange still returns true, so the list still stores the new value. The only visible difference is the summary text. The field comment on m_prefVoiceEffects should mention that its summary now tracks the effect, so it keeps describing the field accurately.

For tests, the existing Robolectric setup builds the activity, and that keeps working, since nothing in onCreate changes. A new case should deliver an activity result, then check that the summary of "change_voice_effects" equals the entry at the stored index. It should then call onPreferenceChange with a value such as "2" and check that the summary now equals the third entry. A third check could pass an out-of-range numeric value and confirm that the summary shows the first entry, matching the index the engine is sent.

I do not add a new string resource or a format such as "Current: %s". The entry name alone is clear, and the change stays within this class without touching the layout or the resources.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Looked up by key in onActivityResult, so it stays null until some activity result has
-	 * arrived.
+	 * arrived. From then on its summary shows the name of the chosen voice effect.
 	 */
 	private ListPreference m_prefVoiceEffects = null;
 
@@ -199,6 +199,8 @@
 		// list's entries.
 		m_prefVoiceEffects.setValueIndex(m_iVoiceEffectsIndex);
 		m_prefVoiceEffects.setOnPreferenceChangeListener(this);
+		// Show the chosen effect on the row, so the user sees it without opening the list.
+		updateVoiceEffectsSummary();
 		advancedSettingsList.addPreference(m_prefVoiceEffects);
 
         // The list is enabled only when this engine is the system default, matching the check in
@@ -351,12 +353,32 @@
 					m_oTextToSpeech.speak("<SMT:VoiceEffects>0", TextToSpeech.QUEUE_FLUSH, null);
 					break;
 			}
+
+			// The list stores the new value only after this returns, so the summary is taken from
+			// the index just set, which is also what the engine was sent.
+			updateVoiceEffectsSummary();
 		} else {
 			Log.e("SMT Engine", "error on onPreferenceChange()");
 		}
 
 		// Returning true lets the ListPreference accept and store the new value.
 		return true;
+	}
+
+	/**
+	 * Sets the summary of the voice effects list to the entry at m_iVoiceEffectsIndex. Entries are
+	 * taken by position, in the same way setValueIndex selects them. Does nothing before the list
+	 * has been looked up, or when the index does not fall within its entries.
+	 */
+	private void updateVoiceEffectsSummary() {
+		if (m_prefVoiceEffects == null) {
+			return;
+		}
+
+		CharSequence[] entries = m_prefVoiceEffects.getEntries();
+		if (entries != null && m_iVoiceEffectsIndex >= 0 && m_iVoiceEffectsIndex < entries.length) {
+			m_prefVoiceEffects.setSummary(entries[m_iVoiceEffectsIndex]);
+		}
 	}
 
 	@Override
